The optimizer tests only ever try one selection on the app list: three apps, one of them unchecked. A count that ignored further taps, never let an app be checked again, or was always one less than the list would still pass. The toolbar booster is likewise only tried with three apps. Cover the choices a user really makes: nothing unchecked, several apps unchecked, an app unchecked and then checked again, and a toolbar run with a different number of apps. Also make sure no optimization counts as completed while the user is still choosing.

The `boost` helper fixes the whole scenario in its body. It installs notes, maps and chat, taps notes, presses Continue and waits for "2 apps stopped". Its only parameter is the launcher action, so both shortcut tests go through the same selection. What varies between them is which preference timestamp they check, and one of them also reads the event log.

That leaves the selection step thinly covered. Every app starts checked and a tap unchecks one, so the number on Final should be the number of rows still checked. With a single selection, however, several wrong rules give the same answer. A count computed as the list size minus one gives 3 - 1 = 2 and passes. A screen that honours only the first tap also passes, and so does one where a row can be unchecked but never checked again.

The toolbar test has a similar limit. It installs the same three apps and expects "3 apps stopped", because nothing is unchecked on that path. One fixed number cannot show that the count follows the installed apps.

I want the selection to be an input of the helper, so `boost` takes the app labels, the rows to tap in order, and the expected number of stopped apps. The defaults are the present scenario: notes, maps and chat, one tap on notes, and two stopped. The two shortcut tests can therefore keep their short calls and still run exactly the selection they run today, with their timestamp checks intact.

Passing taps in order, rather than a set of apps to leave unchecked, matters for the re-check case. A set cannot say that a row is touched twice. I also keep the expected count explicit instead of deriving it from the taps, because a derived count would repeat the screen's own rule inside the test, and a mistake in that derivation would be hard to notice. The number written next to the selection is easy to check by eye.

Take four apps, notes, maps, chat and radio, with taps on notes and chat. The right answer is two, namely maps and radio. The size-minus-one rule gives 3, and so does a screen that only honours the first tap, so the wait for "2 apps stopped" is not satisfied in either case. Under the present helper this input cannot even be expressed, and the one it does run gives 2 under both the right rule and the wrong ones.

For checking an app again I prefer the taps notes, maps, notes over simply tapping notes twice. Two taps on notes should end at three stopped apps, but a screen that ignored every tap would also show three. With the longer sequence only maps ends up unchecked, so the answer is 2. Ignoring all taps gives 3, and ignoring the second tap on notes leaves only chat checked, so neither matches. The case with no taps at all expects 3, which covers the user who accepts the list as it stands.

I deliberately avoid a selection that leaves exactly one app checked. The texts these tests read are all plural, and the wording for a single app is probably different, so such a case would rest on a string I would have to guess. Every new case ends at two or three stopped apps, which keeps the assertion on the wording that is already in use.

The wait for the list also has to change. Today it is satisfied when Continue is shown and the text "notes" is present, which is enough when notes is the only row tapped. Once the helper taps maps or chat as well, it should wait until every installed label is there, otherwise a tap could look for a row that has not arrived. The wait therefore asks for all labels, and that holds for the default selection too.

The completion event has a related gap. The optimization shortcut test counts "optimization_completed" entries only after Final has been reached, so an entry logged while the list is still open would look the same as one logged by the run. I put a check for zero entries in `boost`, after the taps and before Continue. Together with the existing check for one entry at the end, it ties that entry to the part of the flow after Continue. Because the check sits in the helper, every selection gets it, and the speed runs have no reason to have logged an optimization by that point either. The query is then needed in two places, so it moves into a small function that returns the count, using the same `AppUsageManager` lookup and the same `runBlocking` call.

For the toolbar I turn the body of the existing test into a helper that takes the labels, and call it with three apps and with two. The expected count there can safely be the number of labels, since nothing is unchecked on that path. The service start and the click on the link stay a single piece of code, so the second case does not duplicate them. The three-app test keeps its name and its expectation of three stopped apps.

Both helpers need to install a varying number of apps, so one function turns labels into `org.example` package names and passes them to `installApps`. This assumes that `installApps` takes a vararg and shows the last part of the package name as the label. The present calls suggest both, since the package `org.example.notes` is found by the text "notes", but the signature still has to be checked. It also has to be checked that `tap` lets the screen react before the next tap. It probably does, because the present helper already presses Continue directly after tapping a row.

Each new test calls `prefs()` first, as the toolbar test already does without using the result, so the preferences are prepared in the same way everywhere. The comments need attention as well. The header speaks of three apps and one unchecked app, the helper's KDoc quotes a fixed count, and the toolbar comment says that all three installed apps are stopped. Each of these would become false, so they are reworded to describe the given apps and the expected number instead.

@@ -1,12 +1,12 @@
 /*
  * Drives the optimizer flow under Robolectric on a tall screen, from three entry points: two
  * launcher actions and the toolbar notification's RAM booster link. The shared boost helper
- * installs three apps, launches with an action and unchecks one app. It then continues and expects
- * the Final screen to report two stopped apps. The two shortcut tests differ in which preference
- * timestamp must be fresh and which must stay at its default, and the second also checks that one
- * completion event was logged. The toolbar test starts CommonService itself, inflates the posted
- * notification's remote view and clicks its link, then builds a new MainActivity from the intent
- * that click started.
+ * installs the given apps, launches with an action and taps the given rows. It then continues and
+ * expects the Final screen to report the apps left checked. Two shortcut tests differ in which
+ * preference timestamp must be fresh and which must stay at its default, and the second also checks
+ * that one completion event was logged; the other shortcut tests vary the selection. The toolbar
+ * tests start CommonService themselves, inflate the posted notification's remote view and click its
+ * link, then build a new MainActivity from the intent that click started.
  */
 package com.auto.touch.cleaner.junk.ui.features.optimizer
 
@@ -46,6 +46,14 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class OptimizerTest {
 
+    /** Installs one app per label, under a package name that ends in the label. */
+    private fun installLabelled(labels: List<String>) =
+        installApps(*labels.map { "org.example.$it" }.toTypedArray())
+
+    /** How many optimizations the Koin-registered AppUsageManager has logged as completed. */
+    private fun completions(): Int =
+        runBlocking { GlobalContext.get().get<AppUsageManager>().getEvents("optimization_completed") }.size
+
     /**
      * JUnit runs this after every test, including failing ones, so each test begins without the
      * previous one's open app.
@@ -54,20 +62,29 @@
     fun tearDown() = closeApp()
 
     /**
-     * Returns the activity only once Final reads "2 apps stopped": three apps installed, all
-     * checked at first, minus the one the tap unchecks leaves two. Callers read preferences after
-     * this returns, so their checks see the finished run.
+     * Returns the activity only once Final reports [stopped] apps. Every app in [labels] starts
+     * checked, and each entry of [taps] flips its app, in order; by default notes is unchecked, so
+     * maps and chat are stopped. Callers read preferences after this returns, so their checks see
+     * the finished run.
      */
-    private fun boost(action: String): MainActivity {
-        installApps("org.example.notes", "org.example.maps", "org.example.chat")
+    private fun boost(
+        action: String,
+        labels: List<String> = listOf("notes", "maps", "chat"),
+        taps: List<String> = listOf("notes"),
+        stopped: Int = 2
+    ): MainActivity {
+        installLabelled(labels)
         val activity = launch(action)
         activity.settleAt(R.id.optimizerFragment)
-        activity.settle("apps listed") { findViewById<View>(R.id.btnActionContinue).isShown && hasText("notes") }
-        // every app starts checked: the tap unchecks notes, so maps and chat are stopped
-        activity.tap("notes")
+        activity.settle("apps listed") {
+            findViewById<View>(R.id.btnActionContinue).isShown && labels.all { hasText(it) }
+        }
+        taps.forEach { activity.tap(it) }
+        // choosing apps completes nothing: that takes the Continue button
+        assertEquals(0, completions())
         activity.tap(R.id.btnActionContinue)
         activity.settleAt(R.id.finalFragment)
-        activity.settle("the count") { hasText("2 apps stopped") }
+        activity.settle("the count") { hasText("$stopped apps stopped") }
         return activity
     }
 
@@ -83,22 +100,50 @@
     }
 
     @Test
+    fun nothingUncheckedStopsEveryListedApp() {
+        prefs()
+        boost("com.auto.touch.cleaner.junk.SPEED", taps = emptyList(), stopped = 3)
+    }
+
+    @Test
+    fun severalUncheckedAppsAreAllLeftOut() {
+        prefs()
+        val labels = listOf("notes", "maps", "chat", "radio")
+        boost("com.auto.touch.cleaner.junk.SPEED", labels, taps = listOf("notes", "chat"), stopped = 2)
+    }
+
+    @Test
+    fun secondTapOnAnAppChecksItAgain() {
+        prefs()
+        // notes ends up checked again, so only maps is left out
+        boost("com.auto.touch.cleaner.junk.SPEED", taps = listOf("notes", "maps", "notes"), stopped = 2)
+    }
+
+    @Test
     fun optimizationShortcutWritesItsOwnTimeAndLogsTheCompletion() {
         val prefs = prefs()
         boost("com.auto.touch.cleaner.junk.OPTIMIZATION")
         assertTrue(System.currentTimeMillis() - prefs.getLong("last_optimisation_time", 0L) < 60_000L)
         assertEquals(0L, prefs.getLong("last_speed_time", 0L))
-        // The event log comes from the Koin-registered AppUsageManager; getEvents is called inside
-        // runBlocking, and exactly one "optimization_completed" entry must exist after a single
-        // run.
-        val events = runBlocking { GlobalContext.get().get<AppUsageManager>().getEvents("optimization_completed") }
-        assertEquals(1, events.size)
+        // boost saw no entry before Continue, so exactly one must come from the run itself.
+        assertEquals(1, completions())
     }
 
     @Test
     fun toolbarRamBoosterStopsEveryAppItLists() {
         prefs()
-        installApps("org.example.notes", "org.example.maps", "org.example.chat")
+        boostFromToolbar(listOf("notes", "maps", "chat"))
+    }
+
+    @Test
+    fun toolbarRamBoosterCountFollowsTheInstalledApps() {
+        prefs()
+        boostFromToolbar(listOf("notes", "maps"))
+    }
+
+    /** Clicks the toolbar's RAM booster link and returns once Final counts every app in [labels]. */
+    private fun boostFromToolbar(labels: List<String>) {
+        installLabelled(labels)
         val app = RuntimeEnvironment.getApplication()
         // The service is created and given the toolbar command directly, with flags 0 and start id
         // 1, so the notification it posts is what the test then reads.
@@ -113,10 +158,10 @@
         notifications.getNotification(999).contentView.apply(app, FrameLayout(app)) { _, intent, _ -> intent.send(); true }
             .findViewById<View>(R.id.imgClean).performClick()
         // The click's PendingIntent was sent from the application, so the application's next
-        // started intent is the one that opens MainActivity. Here nothing was unchecked, so all
-        // three installed apps count as stopped.
+        // started intent is the one that opens MainActivity. Here nothing was unchecked, so every
+        // installed app counts as stopped.
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         activity.settleAt(R.id.finalFragment)
-        activity.settle("the count") { hasText("3 apps stopped") }
+        activity.settle("the count") { hasText("${labels.size} apps stopped") }
     }
 }
